When the STD code screen loads codes for any country other than country code 1, two things can fail without a trace. The device number may not parse, so the map lookup runs without it, and no map may turn up, so the screen is reset. Both should leave a log line with enough context to tell these causes apart. A successful load should also record how many codes it produced.

For every isdCode except 1, run parses the device's national number once and caches it in AbstractObserver.cachedNumber. It then asks AreaCodeDataSource for a map, first with the device locale and then with Locale.US. If parse throws NumberParseException, the catch block is empty. The number stays at -1, the comment says the next load retries, and the lookups go ahead with -1. If neither lookup returns a map, the code only posts a StdCodeResetTask. Each path quietly leaves the user with no codes or a reset screen. Nothing in the log says whether parsing failed, which country code and locale were tried, or how many codes a successful load produced.

The file already has a logging channel: the country code 1 loop reports read failures through AreaCodeDataSource.LOGGER.log(Level.WARNING, ...). I use the same logger and the same two-argument call rather than android.util.Log or a new logger, so all area-code diagnostics land in one place. At the parse failure I name the caught exception and log a warning with the country code, the exception's getErrorType() and its message. Both come from libphonenumber, which the file already imports. I deliberately leave the phone number itself out of the message. Where no map is found, I log a warning with isdNumber, the device locale, Locale.US, and whether the national number was known. Again I log only whether it was known, not the value. That one fact is what tells a missing data file apart from a failed parse that starved the lookup.

On the success path, just before kind 5 is posted, I add a Level.FINE line with stdCodeActivity.areaCodes.size() and the country code. I use the list size because count2 is declared inside the storage2 null check and is out of scope there. The list was created fresh at the start of this load, so its size is this load's total. It is also correct when storage2 is null, where it reports 0. That is itself a useful signal: a map with no storage. I use FINE rather than INFO because this fires on every successful load.

Control flow stays as it is. The same handler posts happen in the same order, the catch still swallows the exception, and cachedNumber still stays at -1 after a failure. Only log calls are new, so the existing comment about retrying remains true. The country code 1 path is left alone here. It already logs its IOException, and every prefix from 200 to 999 is tried whether or not a resource exists, so per-prefix logging there would be noise. A test should check that a failed parse still leaves cachedNumber at -1 and that the reset task is still posted when no map exists, and should capture the logger output in both cases.

Take isdCode "44" with an unparseable device number. Today the load continues silently with -1. With the new lines a warning reads "Could not parse device number for country code 44: NOT_A_NUMBER" followed by the library's message. Now take isdCode "999" with locale en_GB and no map. Today only the reset is posted. Afterwards, "No area code map for country code 999 in locale en_GB or en_US (national number unknown); resetting" is logged first.

@@ -114,7 +114,12 @@
                     try {
                         String phoneNumber = AbstractObserver.getPhoneNumber(stdCodeActivity);
                         AbstractObserver.cachedNumber = parser.parse(phoneNumber, AbstractObserver.getCountryCode(stdCodeActivity)).getNationalNumber();
-                    } catch (NumberParseException unused) {
+                    } catch (NumberParseException e) {
+                        // The number stays at -1 and parsing is retried on the next load; the
+                        // failure is logged so an unparseable device number can be told apart
+                        // from a missing map. The number itself is not logged.
+                        AreaCodeDataSource.LOGGER.log(Level.WARNING, "Could not parse device number for country code "
+                                + isdNumber + ": " + e.getErrorType() + " " + e.getMessage());
                     }
                 }
                 Locale locale = stdCodeActivity.getResources().getConfiguration().locale;
@@ -146,13 +151,20 @@
                             }
                         }
                     }
+                    // The list was created fresh for this load, so its size is this load's total.
+                    AreaCodeDataSource.LOGGER.log(Level.FINE, "Loaded " + stdCodeActivity.areaCodes.size()
+                            + " area codes for country code " + isdNumber);
                     // Kind 5 falls to the default branch, which refreshes and hides loading like
                     // kind 3.
                     handler.post(new AreaCodeLoader(stdCodeActivity, 5));
                     return;
                 }
                 // If neither locale yields a map, control passes to the activity's reset task
-                // instead of finishing the list.
+                // instead of finishing the list. Whether the national number was known is logged
+                // so a missing data file can be told apart from a failed parse.
+                AreaCodeDataSource.LOGGER.log(Level.WARNING, "No area code map for country code " + isdNumber
+                        + " in locale " + locale + " or " + Locale.US + " (national number "
+                        + (AbstractObserver.cachedNumber == -1 ? "unknown" : "known") + "); resetting");
                 handler.post(new StdCodeResetTask(stdCodeActivity));
                 return;
             case 1:
